The item tests' helper promises to put the shared player's inventory back after a test. It does not do that reliably. The saved inventory holds the same item stacks that stay in the player's slots, so any change a test makes to a stack in place is also made to the saved copy. Consuming arrows, merging a pickup into an existing stack or damaging a tool are examples. After putting things back, the player keeps the changed counts and damage, and the next test starts from a dirtied player. Restoring must bring back the inventory as it was before the first placement.

When `stand` is first called, it records where the shared player was: position, velocity, yaw, pitch and the contents of every inventory slot. `back` then writes all of that back. Position and velocity come from `method_19538` and `method_18798`. Both are immutable vectors, and yaw and pitch are plain floats, so those parts of the snapshot cannot drift. The inventory part is different. The loop fills `inventory` with whatever `method_5438(i)` returns, and that is the live stack object sitting in slot `i`, not a copy of it.

Item stacks change in place all the time. A bow test takes an arrow from a stack elsewhere in the inventory by shrinking that stack. Picking up an item that fits an existing stack grows it. Using a tool adds damage to the stack itself. Each of these touches the very object the snapshot points at. When `back` calls `method_5447(i, inventory.get(i))`, it puts that same already-changed object back into the slot. Nothing is restored, and the comment's promise about the inventory "from before the first call" holds only for slots whose stack a test replaced outright. The main hand that `stand` overwrites with `method_6122` is one such slot.

Here is an example. Before the first `stand`, the player has 64 arrows in slot 9. A test puts a bow in the main hand and fires it, and the arrow stack in slot 9 becomes 63. Today the snapshot's entry for slot 9 is that same stack, so after `back` the player holds 63 arrows and the next test inherits them. With a copy taken at snapshot time, the saved entry stays at 64, and `back` puts a 64-arrow stack into slot 9.

The fix is to copy each stack with `method_7972` when the snapshot is taken. That way the saved list no longer shares objects with the player. Copying an empty stack gives the empty stack back, so empty slots cost nothing and behave as before. I prefer copying at snapshot time over copying only at restore time. A copy made in `back` would be taken from the already-changed object and would fix nothing. Copying on both sides is also not needed. `back` drops the snapshot right after using it, so the copies it hands to the player are never read again from the list.

That leads to the second point. Today `back` clears `pos` but leaves the `inventory` list in place, and after restoring, that list would share its stacks with the player again. The next `stand` builds a fresh list anyway, because it checks `pos == null`. Still, clearing `inventory` together with `pos` keeps the two halves of the snapshot in the same state and removes any chance of a stale list being read. Nothing outside the class reads `inventory`, since it is private.

I leave the held stack alone. `stand` puts the caller's `held` object into the hand without copying, and tests probably rely on that. A test may pass a stack, use it through `useHeld`, and then check the count on its own reference. Copying it would quietly break such checks and is not part of this problem. Position, angles and velocity need no change, for the reason given above.

The field gets a short comment saying why it holds copies, so nobody later "simplifies" the loop back to storing the live stacks. The doc comment on `stand` already describes the wanted behaviour, putting the inventory back as it was before the first call. With this change it is simply true, so it stays as it is.

A test should pin this down. It places the player with `stand`, shrinks or grows a stack in a slot other than the main hand, calls `back`, and checks that the slot's count equals the count from before the `stand`. A second `stand`/`back` round should then start from that restored inventory rather than from a leftover list.

@@ -14,6 +14,7 @@
 public final class Reach {
     private static class_243 pos, velocity;
     private static float yaw, pitch;
+    /** Copies of the stacks, not the stacks themselves: using, firing, picking up or damaging items changes a stack in place. */
     private static java.util.List<class_1799> inventory;
 
     private Reach() {}
@@ -38,7 +39,7 @@
             Reach.yaw = p.method_36454();
             Reach.pitch = p.method_36455();
             inventory = new java.util.ArrayList<>();
-            for (int i = 0; i < p.method_31548().method_5439(); i++) inventory.add(p.method_31548().method_5438(i));
+            for (int i = 0; i < p.method_31548().method_5439(); i++) inventory.add(p.method_31548().method_5438(i).method_7972());
         }
         p.method_5808(x, y, z, yaw, pitch);
         p.method_18799(class_243.field_1353);
@@ -55,6 +56,7 @@
         p.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
         p.method_18799(velocity);
         pos = null;
+        inventory = null;
     }
 
     /** Right-click in the air with what the player holds in the main hand. */
